Counting blanks over a very large range gives wrong results. Once height times width no longer fits in an int, the range can be mistaken for a small one and scanned cell by cell, and the reported count wraps. The function should return the true number of blanks for such ranges and treat them as large. The existing int-returning countBlankCells should stay callable, returning the largest int when the count exceeds it.

The cell count comes from multiplying getHeight by getWidth, both held as ints, and the product is stored in an int. That number decides whether the range is below 1000 cells and therefore scanned cell by cell. The same product is computed again as totalnumflds to work out how many cells have no stored record. The running result is an int as well, from the counting method through to the variable in the entry method, so a large count wraps even if the product is right.

Take a range of 1048576 rows by 16384 columns with no stored records. The true size is 17179869184, but the int product is 0, so the range passes the test for fewer than 1000 cells, mayUseAggregate is cleared and every position is visited. With 1048576 by 5000 the int product is 947912704. That clears the threshold, so the records are walked, but the answer for an empty range is 947912704 instead of 5242880000. With the sizes and totals held as long, both ranges stay on the record path and give 17179869184 and 5242880000. A 50 by 40 range with 300 records, 20 of them empty text, still gives 1720.

Widening only the threshold test is tempting, but it would leave the remainder and the final sum wrapping. Widening the remainder as well but keeping the fill-in loop would make that loop worse: cntpassed is an int, and against a remainder above the int maximum it would never reach its bound. Each pass of that loop adds isBlankValue(e.fsV), which the comment there says is 1, so adding notpassed in one step gives the same sum without billions of iterations. I keep the check that notpassed is positive, so a record count above the range size still adds nothing.

countBlankCells is public and returns int, and other code may depend on that, so I do not want to change its return type. The counting moves into a private method that returns long, and countBlankCells delegates to it and caps the value at Integer.MAX_VALUE. For any count that fits in an int it returns what it does now. Beyond that a caller gets the cap rather than a wrapped, possibly negative number. The entry method uses the long count directly, so the spreadsheet result is not capped. The number value built from it probably takes a double, in which case a long widens just as the int does; that still has to be checked.

A test should use a stub range reporting 1048576 by 5000 over a sheet with an empty record table, and expect 5242880000 from the function and Integer.MAX_VALUE from countBlankCells. A second case at 1048576 by 16384 should assert that no cell is fetched by relative position, which pins the threshold decision. The 50 by 40 example, plus one range just under 1000 cells, guards the ordinary results.

@@ -46,11 +46,23 @@
         return 0;
     }
 
+    /**
+     * Counts the blank cells of a range as an int. A count that does not fit in an int is
+     * returned as Integer.MAX_VALUE.
+     */
     public static int countBlankCells(b ae) {
+        return (int) Math.min(countBlanks(ae), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the blank cells of a range. The count is a long because the cells of a very large
+     * range can outnumber the int values.
+     */
+    private static long countBlanks(b ae) {
         int firstRow = ae.getHeight();
         int lastRow = ae.getWidth();
         org.apache.poi.hssf.usermodel.am sheet = ae.bMQ();
-        int result = 0;
+        long result = 0;
 
         RowRecordsAggregate sheetBody;
         boolean mayUseAggregate;
@@ -69,7 +81,8 @@
         // The cell count is the product of getHeight and getWidth. A 20 by 40 range gives 800,
         // which is below the threshold, so it is scanned cell by cell even when an aggregate
         // exists.
-        int numflds = firstRow * lastRow;
+        // The product is taken as a long, so a huge range cannot wrap around and look small.
+        long numflds = (long) firstRow * lastRow;
         // small ranges are checked cell by cell
         if (numflds < 1000) {
             mayUseAggregate = false;
@@ -127,16 +140,15 @@
             // 2. cells of the range without a record count as blank values
             // ----------------------------
 
-            int totalnumflds = firstRow * lastRow;
+            long totalnumflds = (long) firstRow * lastRow;
 
             // Range cells with no stored record are the full cell count minus the records found.
-            // e.fsV is blank under isBlankValue, so each such cell adds 1. For a 50 by 40 range
-            // holding 300 records, of which 20 are empty text, the result is 20 + 1700 = 1720.
-            int notpassed = totalnumflds - numflds;
+            // Each such cell is blank and adds 1, so they are added in one step. For a 50 by 40
+            // range holding 300 records, of which 20 are empty text, the result is
+            // 20 + 1700 = 1720.
+            long notpassed = totalnumflds - numflds;
             if (notpassed > 0) {
-                for (int cntpassed = 0; cntpassed < notpassed; cntpassed++) {
-                    result += isBlankValue(e.fsV);
-                }
+                result += notpassed;
             }
         }
         // end else [if numflds < 1000]
@@ -154,11 +166,11 @@
                 return j.ftc;
             }
 
-            int result;
-            // A range is counted cell by cell, and a single reference contributes 0 or 1 from its
-            // one value. Any other argument type yields j.ftc.
+            long result;
+            // A range is counted over all its cells, and a single reference contributes 0 or 1
+            // from its one value. Any other argument type yields j.ftc.
             if (args[0] instanceof b) {
-                result = countBlankCells((b) args[0]);
+                result = countBlanks((b) args[0]);
             } else if (args[0] instanceof ae) {
                 ao operandValue = ((ae) args[0]).bNe();
                 result = isBlankValue(operandValue);
